Prepared moves share a single target lane. Every call that prepares events overwrites the lane of all moves still waiting to be written. Suppose one batch of events is prepared onto one lane and a second batch onto another lane, or onto no lane, before the changes are written. Then the first batch ends up on the second batch's lane, or stays where it was. Each prepared event should keep the lane it was prepared with.

Subclasses also have no way to see what is prepared, or to drop it, before writing. They should be able to do both.

Today the action keeps two pieces of prepared state. One is a LinkedHashMap from each MovableEvent to its new position as a Double. The other is one `pendingLane` field. `performMove` computes the offset as the direction's sign times the delta's time. It optionally sorts the items by position, puts each event's new position into the map, and then sets `pendingLane = target`. `applyChanges` walks the map, sets each event's position, and if `pendingLane` is not null sets that lane on every event. Then it clears the map.

The positions are kept per event, but the lane is kept per action. The map is only cleared in `applyChanges`, so preparations add up until something writes them. That adding up is the intended shape, because a move of many events is written as one step. But the last call to `performMove` decides the lane for everything in the map, including events prepared by earlier calls with a different target. The lane is not cleared after applying either, though that is harmless because each `performMove` sets it again.

Here is a concrete case, assuming a direction whose sign is 1 and a delta whose time is 5. Event A at position 10 is prepared with target lane L1. Then event B at 20 is prepared with a null target, meaning "keep the lane". Under the present lines the map holds A → 15.0 and B → 25.0, and `pendingLane` is null. After applying, A is at 15 but still on its old lane, not L1.

If the second call had a target L2 instead, A would land on L2 along with B. In both cases A's position is right and its lane is wrong. The bug is silent because the map gives no hint that a lane was ever meant for A.

The fix is to make the lane part of each prepared entry. I replace the `Double` value with a small private immutable holder, `PendingMove`, carrying the new position and the lane, where null still means "keep the lane". `performMove` stores `new PendingMove(event.getPosition() + offset, target)` per event and no longer touches a shared field. `applyChanges` reads the lane from each entry, and the `pendingLane` field goes away.

I considered a parallel map from event to lane. That would work too, but it means two maps that must be kept in step on every put and clear, and a holder keeps that consistent by construction. I also considered clearing the prepared state at the start of each `performMove`, so only one batch can ever be pending. That would remove the conflict, but it would also break the accumulating shape. A caller that prepares two batches on purpose and writes them together would silently lose the first. Per-entry lanes keep accumulation and make it correct.

Ordering stays as it is. `LinkedHashMap.put` on a key that is already present keeps the original insertion position and replaces the value. So an event prepared twice still gets the last prepared position, now together with the last prepared lane, at its first place in the order.

I do not reorder on re-preparation, because that would change which event is written first. Nothing in the task asks for that. The `BY_POSITION` sort still only decides the insertion order of events that are new to the map, exactly as now.

The second half is visibility. A subclass that prepares a move has no way to tell whether anything is waiting, what it is, or to throw it away without writing it. I add `discardChanges()`, which clears the prepared moves without touching any event. I also add four query methods. `hasPendingChanges()` reports whether anything is waiting. `getPendingEvents()` returns a copy of the keys in application order, so callers cannot mutate the map through it. `getPendingPosition(MovableEvent)` and `getPendingLane(MovableEvent)` return the prepared values.

For an event with no prepared move, the position query returns null. I return `Double.valueOf(move.position)` explicitly in the non-null branch so the conditional is clearly a reference conditional. The lane query has an inherent ambiguity: null can mean "nothing prepared" or "prepared but keeps its lane". I document that, and callers can use `getPendingEvents` to tell the two apart.

All of these are protected, like the rest of the helpers here, because they serve subclasses rather than outside code. No existing signature changes. `moveEvents`, `performMove` and `applyChanges` keep their parameters and return types, and the getters for events, target and options are untouched. So the subclass's calls to `super.moveEvents`, `performMove` with the stored events, target and options, and `applyChanges` compile and behave as before for a single preparation.

For a single preparation followed by a write, which is probably what the existing move action does, the result is identical to today: same positions, same lane or no lane change, same order. Only the multi-preparation case differs, and it differs in the way the task asks.

Several comments need mending so they do not become false. The class comment describes the prepared move as positions plus "the target lane", so it should say each event keeps its own. The field comment speaks of "new positions" and now covers the lane too. The `performMove` comment should say that an event prepared again takes the newer position and lane. The `moveEvents` comment should say the move is prepared alongside anything already waiting, since that is what happens.

A test should pin down four things. First, the A/B example above: after applying, A is at 15 on L1 and B is at 25 on its original lane. Second, preparing A onto L1 and then A again onto L2 writes A once, onto L2, with the second position. Third, `discardChanges` followed by `applyChanges` leaves every event's position and lane unchanged, and `hasPendingChanges` is false afterwards. Fourth, `getPendingEvents` with `BY_POSITION` lists events in ascending position order for a fresh preparation. It would also be worth checking that `getPendingPosition` returns null both for an unknown event and after `applyChanges`, since the map is cleared there.

@@ -10,8 +10,10 @@
 /**
  * Base of actions on events. A move is prepared first (each event's new position, by the delta
  * in the direction, and the target lane) and written by {@link #applyChanges()}, so a move of
- * many events is applied as one step. The action keeps its last move (events, delta,
- * direction, options) so that it can prepare it again.
+ * many events is applied as one step. Each prepared event keeps the lane it was prepared with,
+ * so moves prepared one after another onto different lanes are all written as prepared.
+ * Prepared moves can be looked at before they are written, or discarded. The action keeps its
+ * last move (events, delta, direction, options) so that it can prepare it again.
  */
 public abstract class AbstractEventAction
 {
@@ -27,16 +29,17 @@
 
     private RankingOption moveOptions = RankingOption.NONE;
 
-    /** Prepared new positions, in the order they are applied. */
-    private final Map<MovableEvent, Double> pendingPositions = new LinkedHashMap<>();
-
-    private Object pendingLane;
+    /** Prepared moves (new position and target lane of each event), in the order they are applied. */
+    private final Map<MovableEvent, PendingMove> pendingMoves = new LinkedHashMap<>();
 
     protected AbstractEventAction()
     {
     }
 
-    /** Keeps the items, delta, direction and ranking as this action's move, and prepares it. */
+    /**
+     * Keeps the items, delta, direction and ranking as this action's move, and prepares it
+     * alongside any move already prepared and not yet written.
+     */
     protected void moveEvents(
         List items,
         com.drarovan.ramona.core.CoreAdapter delta,
@@ -51,7 +54,10 @@
         performMove(events, delta, direction, moveTarget, useRanking);
     }
 
-    /** Prepares each item's position moved by the delta in the direction, onto the target lane (null: same lane). */
+    /**
+     * Prepares each item's position moved by the delta in the direction, onto the target lane
+     * (null: same lane). An item prepared before takes the newer position and lane.
+     */
     protected void performMove(
         List items,
         com.drarovan.ramona.core.CoreAdapter delta,
@@ -67,23 +73,55 @@
         }
         for (MovableEvent event : ordered)
         {
-            pendingPositions.put(event, event.getPosition() + offset);
+            pendingMoves.put(event, new PendingMove(event.getPosition() + offset, target));
         }
-        pendingLane = target;
     }
 
     /** Writes the prepared moves to the events. */
     protected void applyChanges()
     {
-        for (Map.Entry<MovableEvent, Double> change : pendingPositions.entrySet())
+        for (Map.Entry<MovableEvent, PendingMove> change : pendingMoves.entrySet())
         {
-            change.getKey().setPosition(change.getValue());
-            if (pendingLane != null)
+            final PendingMove move = change.getValue();
+            change.getKey().setPosition(move.position);
+            if (move.lane != null)
             {
-                change.getKey().setLane(pendingLane);
+                change.getKey().setLane(move.lane);
             }
         }
-        pendingPositions.clear();
+        pendingMoves.clear();
+    }
+
+    /** Drops the prepared moves without writing them; the events keep their positions and lanes. */
+    protected void discardChanges()
+    {
+        pendingMoves.clear();
+    }
+
+    /** Whether moves are prepared and not yet written or discarded. */
+    protected boolean hasPendingChanges()
+    {
+        return !pendingMoves.isEmpty();
+    }
+
+    /** The events with a prepared move, in the order they are applied. */
+    protected List<MovableEvent> getPendingEvents()
+    {
+        return new ArrayList<>(pendingMoves.keySet());
+    }
+
+    /** The prepared new position of the event, or null if no move is prepared for it. */
+    protected Double getPendingPosition(MovableEvent event)
+    {
+        final PendingMove move = pendingMoves.get(event);
+        return move == null ? null : Double.valueOf(move.position);
+    }
+
+    /** The prepared target lane of the event, or null if no move is prepared or it keeps its lane. */
+    protected Object getPendingLane(MovableEvent event)
+    {
+        final PendingMove move = pendingMoves.get(event);
+        return move == null ? null : move.lane;
     }
 
     protected int getEventCount()
@@ -114,4 +152,19 @@
 
     /** The action's name, as shown for undo. */
     protected abstract String getDescription();
+
+    /** A prepared move of one event: its new position and the lane it moves onto (null: same lane). */
+    private static final class PendingMove
+    {
+
+        private final double position;
+
+        private final Object lane;
+
+        private PendingMove(double position, Object lane)
+        {
+            this.position = position;
+            this.lane = lane;
+        }
+    }
 }
